The flight results filters have tracking labels for ticking an airport and for selecting all airports of a segment, but nothing for the opposite actions. Airlines already have wording for both ticking and unticking. Unticking an airport, or clearing a segment's airports, should have its own label in matching wording, and callers should be able to get the finished airport label from the user's choice. Existing label texts must stay as they are, because reports may depend on them.

The airline fragments come as a pair: LABEL_PARTIAL_AIRLINE_CHECKED is "airlines_checked_" and LABEL_PARTIAL_AIRLINE_UNCHECKED is "airlines_unchecked_". The airport fragments have only the positive half, "airports_checked_" and "airports_select_all_segment_". A screen that wants to report an airport being unticked therefore has no suitable airport prefix here. It has to stay silent, make up its own text, or reuse the checked one, and that last choice would make two opposite actions look the same in the reports.

The missing values follow from the existing ones. Unticking an airport becomes "airports_unchecked_", which mirrors the airline wording, and clearing a segment becomes "airports_deselect_all_segment_". Both end with an underscore, so the comment above this group, which promises that for every value through LABEL_PARTIAL_STOPS, still holds with them sitting beside their counterparts. Strictly they are new texts in the analytics data, but they sit next to the current ones and replace none of them.

Constants alone would close the gap, but each caller would still have to choose between two prefixes and join the rest by hand. LABEL_PARTIAL_CHECKED and LABEL_PARTIAL_UNCHECKED suggest another route, appending the state at the end of a label. For airports I don't want that: the existing prefix already carries the state near the front, and a trailing state would give ticking and unticking different shapes. So I add two small static methods, getAirportLabel and getAirportsSelectAllLabel, which take the choice as a boolean and pick the prefix. The class then does more than hold constants, so its opening comment needs a sentence about that, and the comment on the fragments should point to the methods.

Take the airport code "LHR". Today LABEL_PARTIAL_AIRPORT_CHECKED plus the code gives "airports_checked_LHR", and there is no airport counterpart for unticking. With the methods, getAirportLabel("LHR", true) gives the same "airports_checked_LHR", and passing false gives "airports_unchecked_LHR". For segment 1, getAirportsSelectAllLabel(1, true) gives "airports_select_all_segment_1", exactly what joining the present fragment and the number gives, while false gives "airports_deselect_all_segment_1".

One thing I leave open on purpose is whether a single airport's label also names its segment. LABEL_PARTIAL_SEGMENT, "_segment_", makes that possible, but whether the tracking code uses it for airports still has to be checked. getAirportLabel therefore stops after the code, and a caller can append the segment fragment and number itself. Similarly, the segment number is written just as it is passed, with no shift between counting from zero and counting from one, because guessing a convention here could make new labels disagree with those already recorded. The method comment says so.

The calling code probably still has to start sending the new labels when an airport is unticked; nothing changes in the data until it does. A test should pin all four results by their literal text, not by rebuilding them from the constants, since the text is what reports match on. It should check both states of each method, so that a swapped condition is caught, and include segment 0 to confirm that the number passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants for analytics tracking of the flight results filters. It has one
  * screen path per filter tab, one category and one action. Its labels cover opening each tab,
- * selecting airlines, airports, stops and times, and applying or leaving the filters.
+ * selecting airlines, airports, stops and times, and applying or leaving the filters. Two helper
+ * methods build the complete airport labels from their fragments.
  */
 package com.caltarix.presentation.bookingflow.search.filters.tracker;
 
@@ -30,7 +31,8 @@
     /**
      * From here through LABEL_PARTIAL_STOPS each value ends with an underscore, and
      * LABEL_PARTIAL_SEGMENT has one at both ends, so none of them is a full label on its own but a
-     * fragment for building one from several pieces.
+     * fragment for building one from several pieces. For airports, getAirportLabel and
+     * getAirportsSelectAllLabel pick the right fragment and do the joining.
      */
     public static final String LABEL_PARTIAL_AIRLINE_CHECKED = "airlines_checked_";
     public static final String LABEL_PARTIAL_AIRLINE_UNCHECKED = "airlines_unchecked_";
@@ -38,7 +40,9 @@
     public static final String LABEL_PARTIAL_TIMES_ARRIVAL = "times_arrival_";
     public static final String LABEL_PARTIAL_TIMES_DURATION_MAX = "times_max_duration_";
     public static final String LABEL_PARTIAL_AIRPORT_CHECKED = "airports_checked_";
+    public static final String LABEL_PARTIAL_AIRPORT_UNCHECKED = "airports_unchecked_";
     public static final String LABEL_PARTIAL_AIRPORTS_SELECT_ALL_SEGMENT = "airports_select_all_segment_";
+    public static final String LABEL_PARTIAL_AIRPORTS_DESELECT_ALL_SEGMENT = "airports_deselect_all_segment_";
     public static final String LABEL_PARTIAL_STOPS = "stops_";
     public static final String LABEL_PARTIAL_SEGMENT = "_segment_";
     /**
@@ -50,4 +54,26 @@
     public static final String LABEL_FILTERS_APPLY = "filters_apply";
     public static final String LABEL_FILTERS_GO_BACK = "filters_go_back";
 
+    /**
+     * Builds the label for ticking or unticking a single airport. It names no segment; a caller
+     * that needs one can append LABEL_PARTIAL_SEGMENT and the segment number.
+     */
+    public static String getAirportLabel(String airportCode, boolean checked) {
+        String prefix = checked
+                ? LABEL_PARTIAL_AIRPORT_CHECKED
+                : LABEL_PARTIAL_AIRPORT_UNCHECKED;
+        return prefix + airportCode;
+    }
+
+    /**
+     * Builds the label for selecting or deselecting all airports of a segment. The segment number
+     * is written as passed, without any shift.
+     */
+    public static String getAirportsSelectAllLabel(int segment, boolean selected) {
+        String prefix = selected
+                ? LABEL_PARTIAL_AIRPORTS_SELECT_ALL_SEGMENT
+                : LABEL_PARTIAL_AIRPORTS_DESELECT_ALL_SEGMENT;
+        return prefix + segment;
+    }
+
 }
